When a big-win gift animation fails to play, the viewer sees nothing of the win: the error goes to the callback and the view shows no gift, winner or multiplier. A big win is the moment people should not miss, so a playback failure should still present it. Show the gift icon, avatar, user name and multiplier as a still picture for up to three seconds. The caller must still receive the same error code, but only when the still ends, or at once if it is cut short by stop, detach or another play, or if its images cannot be loaded.

Today a playback failure ends in `PlayCallback.onPlayError`, which logs the code and calls `callback?.onError` with the number, or with -1 when the text is not numeric. Nothing else happens in the view. `play` has already called `setVisibility(true)`, so the layout is on screen with an animation view that has failed, and none of the win is drawn by this class.

Everything needed to present the win is already here. `createDynamicProvider` gets the gift icon, the avatar with its default drawable, the multiplication sign and the digit bitmaps, and the entity carries the user name. The only obstacle is that these lookups are written inside `createDynamicProvider`, where only the animation can use them. I therefore move each one into a small private function that returns a `Bitmap?`, or a `List<Bitmap?>` for the digits. The animation slots and the still card then call the same functions, so they cannot drift apart, and the slots keep the same cache keys, sizes and avatar fallback.

The main design question is when to report the error. Reporting it immediately and drawing the card as well would be simplest, but a caller that hears `onError` probably stops or removes the view, and the card would vanish as soon as it appeared. So I hold the error back while the card is up. The alternative of reporting `onComplete` after the card would hide a real failure from the caller, so the code stays an error and keeps its value.

Holding a callback back creates an obligation to deliver it. I store the delivery in `pendingFailure` and give one function, `endStill`, the job of removing the card, cancelling the timer and invoking the stored delivery. The timer, `stop` and `play` all go through it. Because `onDetachedFromWindow` calls `stop`, detaching is covered too. `endStill` clears the field before it invokes the delivery, so a caller that calls `stop` from inside `onError` finds nothing pending and the error is not repeated.

The three seconds start at the failure, not when the card appears. `getBitmapSync` may have to wait for an image, and I do not want a slow image to postpone the caller's error without limit. With the timer set first, the error arrives after 3000 milliseconds at the latest, give or take main-thread scheduling. The cost is that a slow load shortens the time the card is seen, and I accept that.

Loading happens on a worker thread, since a synchronous bitmap lookup does not belong on the main thread. The lambdas hide this today, because the animation library decides where they run, and that is probably a background thread. An uncaught exception on a thread of my own would bring down the app, so `loadStillImages` catches it, logs it and returns null. In that case `endStill` runs straight away and the caller gets its error without waiting for an empty card.

Asynchronous work also needs protection against stale results. A counter, `playId`, identifies the current play. `play` takes a new number, and `endStill` advances it. An accepted failure advances it as well, because the animation is over at that point. When the images arrive, the card is added only if its own number is still current. A load that outlasts the timer, or that returns after `stop`, is simply dropped.

The same counter decides what to do with an error from an animation that is no longer current. Such an error must not put an old win on top of a new one, so it skips the card and goes straight to its own callback, which is what happens to every error now. Comparing `effectEntity` would not be enough, because the same entity instance could be played twice in a row.

I do not know which thread the animation library uses for `onPlayError`, so the failure handler is posted to the main looper. I use a `Handler` on the main looper instead of `View.post`, because a detached view only queues its posted work until it is attached again, and the error could then be lost. One consequence is that `onError` for a playback failure now always arrives on the main thread.

In `play`, the old still is ended after the entity check. A wrong effect type therefore still reports 100, plays nothing and leaves a running card alone. The new `playId` is taken after `endStill` returns, because the old caller's `onError` may itself call `play` and move the counter. In `stop`, `endStill` comes last, so a caller that reacts by starting another win finds the view already cleared.

The card itself is a centered vertical `LinearLayout` with the avatar, the name, the gift and a row for the multiplier. The name keeps the existing color, the number 24 as its text size and the bold style. The row is forced to left-to-right, because a horizontal `LinearLayout` mirrors its children in right-to-left locales and would show the digits of the ratio reversed. A null bitmap, such as a gift icon without a fallback, is skipped. The digits are limited to four, which matches slots `text2` to `text5`, so the card shows the same digits as the animation.

Take a win with ratio 25 whose animation fails with "12". Under the present lines the callback gets `onError(12)` at once and the viewer sees no card. Under the new lines the card shows the multiplication sign followed by 2 and 5, and `onError(12)` follows 3000 milliseconds after the failure is handled. If `stop` is called after one second, the card is removed and `onError(12)` is delivered within that call. A failure with "abc" behaves the same way with -1.

`PlayCallback` is a public class, so its existing one-argument construction has to keep working. I add the failure handler as an optional second parameter with a null default, and without it the class reports the error directly as it does now. The view's constructor stays as it is, which matters because `BigWinGiftEffectEntity` creates the view with a context, attributes and a style. Successful playback still goes from `onPlayEnd` to `onComplete`.

A test should drive the listener with "12" and check that no error arrives before 3000 milliseconds, that exactly one arrives afterwards with the value 12, and that the card is gone by then. Further cases should cover `stop` during the card, a second `play` during the card, an image lookup that throws, and images that arrive after the timer. It is also worth checking on a device that the shared digit bitmaps are still usable after the animation view has failed, since that depends on how the library treats the bitmaps it receives.

@@ -6,16 +6,25 @@
  * gift icon and avatar bitmaps at 150 pixels, a multiplication-sign image, up to four digit
  * bitmaps for the lottery ratio, and the user name as text. stop, also run on detach, hides the
  * layout, stops and removes the animation view and clears the stored state, so the next play
- * builds a new view.
+ * builds a new view. When the animation fails, the same pictures and the user name are shown as
+ * a still card for up to three seconds, and the error reaches the callback when that still ends.
  */
 package com.lanlatix.alrivio.module.gift.effect
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Size
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import app.log.Logger
 import app.view.ResourceUtils
@@ -30,6 +39,7 @@
 import effectconfig.DynamicImage as ImageProvider
 import effectconfig.DynamicText as TextProvider
 import effectcallback.EffectCallback
+import kotlin.concurrent.thread
 
 class BigWinGiftEffectView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +51,21 @@
     private var effectEntity: BigWinGiftEffectEntity? = null
     private var effectCallback: EffectCallback? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stillTimeout = Runnable { endStill() }
+    private var stillCard: View? = null
+
+    // Delivers the error that is held back while the still card is shown.
+    private var pendingFailure: (() -> Unit)? = null
+
+    // Changes whenever a play or a still ends, so late results can be recognised. Main thread only.
+    private var playId = 0
+
     companion object {
         private const val TAG = "BigWinGiftEffectView"
         private const val GIFT_ICON_SIZE = 150
+        private const val DIGIT_SLOT_COUNT = 4
+        private const val STILL_DURATION_MS = 3000L
     }
 
     override fun play(effect: BaseEffectInfo<out EffectView>?, callback: EffectCallback?) {
@@ -54,6 +76,10 @@
             return
         }
         
+        // The number is taken after endStill, because the error it delivers may call play again.
+        endStill()
+        val id = ++playId
+
         effectEntity = entity
         effectCallback = callback
 
@@ -70,9 +96,11 @@
             autoPlay = true
         ))
         
-        // The listener wraps the callback passed to this call, so completion and errors go to the
-        // most recent caller.
-        view.setListener(PlayCallback(callback))
+        // The listener wraps the callback passed to this call, so completion goes to the most
+        // recent caller. A failure first shows the still card and is reported when that ends.
+        view.setListener(PlayCallback(callback) { errorCode ->
+            mainHandler.post { showStill(entity, callback, id, errorCode) }
+        })
         view.setMute(entity.mute)
         view.setUrl(entity.path, createDynamicProvider(entity))
         setVisibility(true)
@@ -86,12 +114,7 @@
                     put(
                         "gift",
                         ImageProvider {
-                            // The bitmap is looked up with a cache key built for the 150 by 150
-                            // size; unlike the avatar, no fallback image is given.
-                            imageService().getBitmapSync(
-                                imageService().getCacheKey(entity.giftIconUrl, GIFT_ICON_SIZE, GIFT_ICON_SIZE),
-                                Size(GIFT_ICON_SIZE, GIFT_ICON_SIZE)
-                            )
+                            giftBitmap(entity)
                         }
                     )
                     
@@ -99,13 +122,7 @@
                     put(
                         "head",
                         ImageProvider {
-                            // If this lookup yields null, the default avatar drawable is converted
-                            // to a bitmap instead.
-                            imageService().getBitmapSync(
-                                imageService().getCacheKey(entity.avatarUrl, GIFT_ICON_SIZE, GIFT_ICON_SIZE),
-                                Size(GIFT_ICON_SIZE, GIFT_ICON_SIZE),
-                                true
-                            ) ?: ResourceUtils.getDrawable(R.drawable.commonui_default_avatar_ic)?.toBitmap()
+                            avatarBitmap(entity)
                         }
                     )
                     
@@ -113,12 +130,12 @@
                     put(
                         "text1",
                         ImageProvider {
-                            ResourceUtils.getDrawable(R.drawable.lucky_gift_bigwin_x)?.toBitmap()
+                            timesSignBitmap()
                         }
                     )
                     
                     // 数字
-                    val digitBitmaps = BigWinNumberBitmaps.getDigitBitmaps(entity.lotteryRatio)
+                    val digitBitmaps = digitSlotBitmaps(entity)
                     
                     // Slots text2 to text5 take digit bitmaps 0 to 3; getOrNull leaves a slot null
                     // when there are fewer digits, so two bitmaps fill text2 and text3 only.
@@ -146,9 +163,110 @@
         }
     }
 
+    private fun giftBitmap(entity: BigWinGiftEffectEntity): Bitmap? {
+        // The bitmap is looked up with a cache key built for the 150 by 150 size; unlike the
+        // avatar, no fallback image is given.
+        return imageService().getBitmapSync(
+            imageService().getCacheKey(entity.giftIconUrl, GIFT_ICON_SIZE, GIFT_ICON_SIZE),
+            Size(GIFT_ICON_SIZE, GIFT_ICON_SIZE)
+        )
+    }
+
+    private fun avatarBitmap(entity: BigWinGiftEffectEntity): Bitmap? {
+        // If this lookup yields null, the default avatar drawable is converted to a bitmap instead.
+        return imageService().getBitmapSync(
+            imageService().getCacheKey(entity.avatarUrl, GIFT_ICON_SIZE, GIFT_ICON_SIZE),
+            Size(GIFT_ICON_SIZE, GIFT_ICON_SIZE),
+            true
+        ) ?: ResourceUtils.getDrawable(R.drawable.commonui_default_avatar_ic)?.toBitmap()
+    }
+
+    private fun timesSignBitmap(): Bitmap? =
+        ResourceUtils.getDrawable(R.drawable.lucky_gift_bigwin_x)?.toBitmap()
+
+    private fun digitSlotBitmaps(entity: BigWinGiftEffectEntity): List<Bitmap?> =
+        BigWinNumberBitmaps.getDigitBitmaps(entity.lotteryRatio).take(DIGIT_SLOT_COUNT)
+
+    /**
+     * Replaces a failed animation with the still card and holds its error back until endStill.
+     * An error from a play that is no longer current goes straight to its own callback.
+     */
+    private fun showStill(entity: BigWinGiftEffectEntity, callback: EffectCallback?, id: Int, errorCode: Int) {
+        if (id != playId) {
+            callback?.onError(errorCode)
+            return
+        }
+        val stillId = ++playId
+        pendingFailure = { callback?.onError(errorCode) }
+        // The time runs from the failure, so slow images cannot delay the error any further.
+        mainHandler.postDelayed(stillTimeout, STILL_DURATION_MS)
+        thread(name = TAG) {
+            val images = loadStillImages(entity)
+            mainHandler.post {
+                if (stillId == playId) {
+                    if (images != null) addStillCard(entity, images) else endStill()
+                }
+            }
+        }
+    }
+
+    private fun loadStillImages(entity: BigWinGiftEffectEntity): StillImages? = try {
+        StillImages(giftBitmap(entity), avatarBitmap(entity), timesSignBitmap(), digitSlotBitmaps(entity))
+    } catch (e: Exception) {
+        Logger.e(TAG, "loadStillImages: $e")
+        null
+    }
+
+    private fun addStillCard(entity: BigWinGiftEffectEntity, images: StillImages) {
+        val ratioRow = LinearLayout(context)
+        ratioRow.gravity = Gravity.CENTER
+        // Right-to-left locales would otherwise reverse the digits.
+        ratioRow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        addStillImage(ratioRow, images.timesSign)
+        images.digits.forEach { addStillImage(ratioRow, it) }
+
+        val nameView = TextView(context)
+        nameView.text = entity.userName
+        nameView.textSize = 24f
+        nameView.typeface = Typeface.DEFAULT_BOLD
+        nameView.setTextColor(ResourceUtils.getColor(R.color.color_ffea74))
+
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER
+        addStillImage(card, images.avatar, GIFT_ICON_SIZE)
+        card.addView(nameView)
+        addStillImage(card, images.gift, GIFT_ICON_SIZE)
+        card.addView(ratioRow)
+
+        addView(card, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        stillCard = card
+    }
+
+    private fun addStillImage(parent: LinearLayout, bitmap: Bitmap?, size: Int = LayoutParams.WRAP_CONTENT) {
+        if (bitmap == null) return
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(bitmap)
+        parent.addView(imageView, LinearLayout.LayoutParams(size, size))
+    }
+
+    /**
+     * Removes the still card, if any, and delivers the error held back for it.
+     */
+    private fun endStill() {
+        playId++
+        mainHandler.removeCallbacks(stillTimeout)
+        stillCard?.let { removeView(it) }
+        stillCard = null
+        // Cleared before the call, so a callback that stops this view is not notified twice.
+        val failure = pendingFailure
+        pendingFailure = null
+        failure?.invoke()
+    }
+
     /**
      * Playback is stopped before the view is removed and dropped, so a later play starts with a
-     * fresh view.
+     * fresh view. A still card is removed too, and its error is delivered.
      */
     override fun stop() {
         setVisibility(false)
@@ -157,6 +275,8 @@
         animView = null
         effectEntity = null
         effectCallback = null
+        // Last, so a callback that reacts to the error finds this view already cleared.
+        endStill()
     }
 
     /**
@@ -191,7 +311,20 @@
         parent.addView(this, params)
     }
 
-    class PlayCallback(private val callback: EffectCallback?) : AnimListener {
+    private class StillImages(
+        val gift: Bitmap?,
+        val avatar: Bitmap?,
+        val timesSign: Bitmap?,
+        val digits: List<Bitmap?>
+    )
+
+    /**
+     * Errors go to onFailure when it is given, otherwise directly to the callback.
+     */
+    class PlayCallback @JvmOverloads constructor(
+        private val callback: EffectCallback?,
+        private val onFailure: ((Int) -> Unit)? = null
+    ) : AnimListener {
         override fun onPlayStart() = Unit
 
         override fun onPlayEnd() {
@@ -203,7 +336,12 @@
          */
         override fun onPlayError(errorCode: String) {
             Logger.e(TAG, "onPlayError: errorCode=$errorCode")
-            callback?.onError(errorCode.toIntOrNull() ?: -1)
+            val code = errorCode.toIntOrNull() ?: -1
+            if (onFailure != null) {
+                onFailure.invoke(code)
+            } else {
+                callback?.onError(code)
+            }
         }
     }
 }
